The interests onboarding step does not survive being recreated by the system. This happens after process death or when the activity is rebuilt from saved state. The question index and position are only ever set as plain fields by the factory method. A recreated fragment therefore falls back to index 0 and shows whatever question sits there. Any chips the user picked but had not yet saved also disappear.

After recreation, the step should show the same interests question again, along with the picks made before it. The profile should still only be written on navigation, exactly as today.

Today `newInstance` builds the fragment and assigns `selfQuestionIndex`, `question` and `position` straight onto the instance. Nothing else records those values. When Android restores a fragment, the FragmentManager creates it again through the no-argument constructor and hands it only its arguments Bundle and the saved state Bundle. Both of those are empty for this class.

`onCreate` already re-reads the question from `OnboardingStore.getSurveyQuestion(selfQuestionIndex)`, and its comment says this replaces the question set in `newInstance`. The author clearly expected the index to be the durable piece. On a recreated instance, though, `selfQuestionIndex` is the field default. The lookup then asks for index 0, not the interests question.

Take an example. `NewOnboardingActivity` builds the steps by calling `InterestsFragment.newInstance(i, uiFragments.size())`, say with 3 and 4. The first time around, `onCreate` looks up question 3, and `onCreateView` puts its text in `mQuestionView` and its answers in `mLayout`.

After recreation, the same page looks up question 0, and `position` reads 0 instead of 4. The chips are whatever answers question 0 carries. `onBeforeNavigate` would later join those values and write them into the profile's interests field. That is quietly wrong data, not just a wrong screen.

The fix the framework expects is to carry the two integers in the fragment's arguments, since those are restored automatically. `newInstance` will put both into a Bundle and call `setArguments`. It will also keep the direct field assignments, so nothing that reads the fields right after construction changes.

`onCreate` will read the arguments back before calling `super.onCreate`, so the base class already sees the right index and position if it uses them. Each value uses the current field as its default, so an instance built some other way keeps behaving as now. Then the existing lookup of `question` runs against the correct index. The call from the activity keeps compiling and gets the same fragment it gets today.

The second half of the weakness is the selection itself. Picks live only in `mLayout` and in the `Answer` objects until `onBeforeNavigate` joins them and commits them to the profile. When the view is rebuilt, `onCreateView` calls `onSelectionCleared`. That method reads `profile.getInterests()` and, if the string is non-empty, passes it to `AnswerUtils.selectAnswers`.

So anything tapped but not yet saved is lost once the `Answer` objects are fresh. That is probably the case after process death. On a non-regional site this matters more than it looks. Someone with four picks comes back to a disabled button reading the `text_item_selected` count. They have to find their interests again.

I want the saved state to carry exactly what `onBeforeNavigate` would have stored, and to reuse the same restore path. The joining loop is moving out of `onBeforeNavigate` into a small private method that returns the string. It keeps its current behaviour exactly: the `isSelected()` check, the `", "` separator and the index-based rule for when to add it. This way the stored format does not shift at all.

`onBeforeNavigate` will call that method inside the same `rootView != null` guard and the same Realm transaction. A new `onSaveInstanceState` will put the same string under a private key. It will only do so while `mLayout` is bound, because a view that has been torn down (probably unbound by the base class) has nothing to read.

Restoring goes through a nullable field filled in `onCreate` from the saved Bundle. `onSelectionCleared` uses that field once in place of the profile string and then clears it. Later calls, such as an explicit clear coming from the base class, fall back to the profile as today.

I prefer this to passing the saved string straight into `populateInterests` from `onCreateView` for two reasons. It keeps the single place where chips are built from a string. It also leaves `onCreateView`'s order alone: chips are populated first and `animateProgress` runs after, so the first count already includes the restored picks, as the existing comment there promises.

There is a further edge case. If the instance state is saved again before a new view has been built, `mLayout` has nothing to give. In that case the pending string is written back out, so a second recreation does not drop it.

A saved empty string, meaning no picks, behaves exactly like an empty profile string today. `TextUtils.isEmpty` sends it down the path that shows the answers with their own flags. Fresh `Answer` objects are probably all unselected, so that is the right result.

Take the selection example. Travel, Music and Art are picked on a non-regional site, and then the process is killed and restored. Today the page comes back on question 0, the interests field in the profile is empty, and the button says 0 of 5 or shows the wrong answers altogether. After the fix, the arguments give index 3 and position 4. The saved state holds "Travel, Music, Art", and `selectAnswers` marks those three answers. `animateProgress` then finds 3, keeps the button disabled and fills in 3 and 5, which is what the user left.

Nothing here touches `onSkipViewClicked`, the tracking names or the regional-site rule in `animateProgress`. The profile is still written only in `onBeforeNavigate`, with the same string as today.

A test should pin down several things. A fragment recreated from its arguments alone must resolve the same question index and position. A saved Bundle produced after selecting some chips must bring back the same selection count and the same save-button state. `onBeforeNavigate` must still store "Travel, Music" for those two picks and an empty string for none.

@@ -36,6 +36,10 @@
 
 public class InterestsFragment extends OnboardingBaseSelfFragment {
 
+    private static final String ARG_SELF_QUESTION_INDEX = "selfQuestionIndex";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_SELECTED_INTERESTS = "selectedInterests";
+
     @BindView(R.id.interestView)
     InterestsLinearLayout mLayout;
     @BindView(R.id.questionHeader)
@@ -49,21 +53,45 @@
      */
     private View rootView;
 
+    /**
+     * Picks saved before the fragment was recreated, in the same joined form that onBeforeNavigate
+     * stores. Used once by onSelectionCleared and then cleared; null when there is nothing to
+     * restore.
+     */
+    private String pendingInterests;
+
     public static InterestsFragment newInstance(int selfQuestionIndex, int position) {
         Question question = OnboardingStore.getSurveyQuestion(selfQuestionIndex);
         InterestsFragment fragment = new InterestsFragment();
         fragment.selfQuestionIndex = selfQuestionIndex;
         fragment.question = question;
         fragment.position = position;
+        // Kept in the arguments as well, because only those survive when the system recreates
+        // the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELF_QUESTION_INDEX, selfQuestionIndex);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment gets its index and position back from the arguments before the
+        // base class sees them.
+        Bundle args = getArguments();
+        if (args != null) {
+            selfQuestionIndex = args.getInt(ARG_SELF_QUESTION_INDEX, selfQuestionIndex);
+            position = args.getInt(ARG_POSITION, position);
+        }
         super.onCreate(savedInstanceState);
 
         // Reads the question again from its index, replacing the one set in newInstance.
         question = OnboardingStore.getSurveyQuestion(selfQuestionIndex);
+
+        if (savedInstanceState != null) {
+            pendingInterests = savedInstanceState.getString(STATE_SELECTED_INTERESTS);
+        }
     }
 
     @Override
@@ -87,6 +115,20 @@
         return rootView;
     }
 
+    /**
+     * Keeps the current picks, which are not yet in the profile, so a recreated fragment can show
+     * them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null && mLayout != null) {
+            outState.putString(STATE_SELECTED_INTERESTS, joinSelectedInterests());
+        } else if (pendingInterests != null) {
+            outState.putString(STATE_SELECTED_INTERESTS, pendingInterests);
+        }
+    }
+
     private void animateProgress() {
         int interestsCount = mLayout.getSelectedAnswers().size();
 
@@ -135,29 +177,38 @@
 
     /**
      * Joins the values of the selected answers with ", ". For example, picking Travel and then
-     * Music stores "Travel, Music", in chip order; with no picks, an empty string is stored.
+     * Music gives "Travel, Music", in chip order; with no picks, it gives an empty string.
+     */
+    private String joinSelectedInterests() {
+        List<Answer> newInterests = mLayout.getSelectedAnswers();
+        StringBuilder sb = new StringBuilder();
+        int count = newInterests.size();
+        for (int i = 0; i < count; i++) {
+            Answer a = newInterests.get(i);
+            if (a.isSelected()) {
+                sb.append(a.getAnswerValue());
+                if (i < count - 1) {
+                    sb.append(", ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the joined values of the selected answers in the profile. For example, picking Travel
+     * and then Music stores "Travel, Music"; with no picks, an empty string is stored.
      */
     @Override
     protected void onBeforeNavigate() {
         super.onBeforeNavigate();
         if (rootView != null) {
             OnboardingProfile profile = OnboardingProfileStore.getOrCreateOnboardingProfile(getRealm());
-            List<Answer> newInterests = mLayout.getSelectedAnswers();
             // store string representation of answers to profile
-            StringBuilder sb = new StringBuilder();
-            int count = newInterests.size();
-            for (int i = 0; i < count; i++) {
-                Answer a = newInterests.get(i);
-                if (a.isSelected()) {
-                    sb.append(a.getAnswerValue());
-                    if (i < count - 1) {
-                        sb.append(", ");
-                    }
-                }
-            }
+            String interests = joinSelectedInterests();
             // Writes to a Realm object, so the setter must be inside a write transaction.
             getRealm().beginTransaction();
-            profile.setInterests(sb.toString());
+            profile.setInterests(interests);
             getRealm().commitTransaction();
         }
     }
@@ -168,9 +219,14 @@
         OnboardingProfile profile = OnboardingProfileStore.getOrCreateOnboardingProfile(getRealm());
         List<Answer> answers = question.getAnswerList();
         String profileInterests = profile.getInterests();
-        // A non-empty stored string is passed with the answers to AnswerUtils.selectAnswers and
-        // the returned list is shown. Otherwise the answers are shown with their own selected
-        // flags.
+        // Picks kept from before the fragment was recreated were never written to the profile, so
+        // they are shown once in place of the stored string.
+        if (pendingInterests != null) {
+            profileInterests = pendingInterests;
+            pendingInterests = null;
+        }
+        // A non-empty string is passed with the answers to AnswerUtils.selectAnswers and the
+        // returned list is shown. Otherwise the answers are shown with their own selected flags.
         if (!TextUtils.isEmpty(profileInterests)) {
             answers = AnswerUtils.selectAnswers(profileInterests, answers);
         }
